The candidate search for limiting surfaces states the same neighbour rules three times, once each for the last feature of the roll, the first feature, and everything in between. Each copy repeats the 1-based to 0-based index arithmetic and the raw type codes 16 (groove) and 1 (face). That makes the rules hard to read and easy to break when one copy is touched and the others are not. The same lookup also appears again in the priority calculation, where one feature is read twice in a row.

The rules should be expressed once. The candidates, their order, the priorities and the debug output must stay exactly as they are today.

Today `getPossiveisSuperficiesDelimitadoras` walks each candidate level and branches on the feature's `Ordem`. The last feature is tested with `ordemDaFeature == _feature.size()`. The first is tested with `ordemDaFeature - 1 == 0`. Everything else falls into an `else`. All three branches apply the same two rules. The first rule says that a feature is a candidate only if a neighbour is a groove (`Tipo == 16`). The third rule says that, when the feature itself is a face (`Tipo == 1`), each groove neighbour is added as a candidate too. The branches differ only in which neighbours exist.

Because each branch spells out the rules by hand, the code contains forms like `( (Feature) _feature.elementAt(ordemDaFeature - 1 - 1)).Tipo == 16` about half a dozen times. The first branch even hard-codes `_feature.elementAt(1)` for "the next feature". That is correct only because the branch is entered with `Ordem` equal to 1. The reader has to re-derive in every line that `Ordem` is 1-based and that `elementAt(ordem - 1)` is the feature itself. This is exactly where an off-by-one would slip in unnoticed.

I want one place that turns an ordem into its `Feature`, and two predicates for groove and face built on top of it. I also want one routine that applies both rules, given the ordem and whether the previous and next features are grooves. Each branch then only has to say which neighbours it can look at. The last feature has no next one, so it passes `false` for that side. The first feature has no previous one, so it passes `false` there. A middle feature evaluates both.

I checked that the shared routine gives exactly what each branch gives today. In the last-feature branch, the current code adds `fDoNivel.elementAt(k).Ordem` when the previous feature is a groove. That value is `ordemDaFeature`, which is what the routine adds. Then, if the feature is a face, the branch adds `_feature.elementAt(ordemDaFeature - 2).Ordem`, which is the routine's `featureDeOrdem(ordem - 1).Ordem`. The first-feature branch mirrors this for the next feature. Its hard-coded `elementAt(1)` is the same as `ehGroove(ordemDaFeature + 1)` when the ordem is 1. In the middle branch, the current code adds the feature itself and then, for a face, first the previous and then the next groove. The routine keeps that order: previous before next.

Take a roll of four features where f2 is a groove, f3 is a face and f4 is a groove, and f3 lands in a candidate level. Under the present lines, the middle branch adds 3, then 2 for the previous groove, then 4 for the next groove. Under the new lines, the routine receives true for both neighbours, sees that f3 is a face, and adds 3, 2 and 4 in the same order. If instead f4 is a face on a roll whose f3 is a groove, the last-feature branch today adds 4 and then 3. The new call passes true for the previous side and false for the next, and gets 4, 3.

When neither neighbour is a groove, nothing is added in either version. The old code only looked at whether the feature is a face inside the groove check, and the routine does the same, so no extra lookups happen on the common path.

The debug output has to stay identical. The middle branch prints "ordemDaFeature=" before any lookup, and I leave that line untouched. It then prints "FFFF:::" followed by `_feature.elementAt(ordemDaFeature)` only when a neighbour is a groove. I keep that print in the middle branch, guarded by the same condition on the two precomputed flags, and print it before any candidate is added, as today. The first and last branches printed nothing and still print nothing. "OrdemDaFeautre:::" and the per-level line are outside the reworked region and are unaffected.

There is one small difference in how things are evaluated. Today the outer test in the middle branch short-circuits: if the previous feature is a groove, the next one is not read until the inner checks. I now read both flags up front. For any valid `Ordem` between 2 and `_feature.size() - 1`, both neighbours exist and the reads have no side effects, so the result is the same. For an out-of-range `Ordem` the old code already threw `ArrayIndexOutOfBoundsException` on one path or another, and the new code throws the same exception. The javadoc already requires `Ordem` to be 1-based and in range, so nothing a caller may rightly pass is affected.

I also thought about collapsing the three branches into one by treating a missing neighbour as "not a groove". Logically that gives the same candidates. But it would either lose the branch-specific debug prints or need conditions to bring them back, and the resulting code is harder to follow than three short branches that each state their available neighbours. Keeping the branch skeleton and sharing the rule body gets rid of the duplication without hiding the special cases at the ends of the roll.

The priority calculation reads features by ordem too. `fSD` is fetched with `_feature.elementAt(iSD.indiceDaFeature - 1)`, which is precisely the new ordem lookup, so it goes through the same helper. The comment above it still holds: the helper calls `elementAt` and throws the same way for an index outside 1 to `_feature.size()`. In the inner loop, `tmpF` is assigned from `_feature.elementAt(accIndice)` twice with only a comment in between. The second read is dead duplication, and I drop it. `accIndice` is a 0-based index rather than an ordem, so those reads stay as plain `elementAt`.

No public or package-level name changes. The constructor and the `superficieDelimitadora` field that `DecomposicaoOrientadaASetup` reads remain as they are. The new helpers are private. Within the candidate search, the type codes 16 and 1 now live in exactly one place each, with their comments next to them.

The 3 * `_feature.size()` bound on `possiveisSD` stays valid, because the routine adds at most three entries per feature, just as the old branches did. The comment about a face between two grooves producing three entries moves to the call site in the middle branch, where it still describes what happens.

A test should pin down the candidate list, in order, for these cases: a face between two grooves in the middle, giving self, previous, next; a first feature that is a face followed by a groove, giving 1, 2; a last face preceded by a groove, giving n, n-1; and a middle non-face next to one groove, giving only itself. It should also check that features with no groove neighbour add nothing. Capturing stdout would confirm that "FFFF:::" still appears only for middle features with a groove neighbour. The priorities are a useful check as well, since they depend on the candidate order and must come out unchanged.

@@ -168,48 +168,17 @@
 
           // Eh a ultima feature do Rolete
           if (ordemDaFeature == _feature.size()) {
-            // Featura Anterior eh tipo groove
+            // Featura Anterior eh tipo groove (nao existe posterior)
             // 1º REGRA: EVITAR O SURGIMENTO DE ÂNGULOS MENORES QUE 90° ENTRE SUPERFICIES
-            if ( ( (Feature) _feature.elementAt(ordemDaFeature - 1 - 1)).Tipo ==
-                16) {
-              // Usar a Regra a baixo (Auxiliar para achar a SD Final do Rolete)
-              // Adicionando qualquer superficie do mesmo diametro e com subitem maior
-              possiveisSD[AccSD].indiceDaFeature = ( (Feature) fDoNivel.
-                  elementAt(k)).Ordem;
-              AccSD++;
-              // 3º REGRA: NAO CRIAR SUPERFICIES TIPO FACE DENTRO DE UMA DESCENDENTE
-              if ( ( (Feature) _feature.elementAt(ordemDaFeature - 1)).Tipo ==
-                  1) {
-                // Se for ordem 1 (repare que as ordens espelham as posicoes
-                // Usar a Regra a baixo (Auxiliar para achar a SD Final do Rolete)
-                // Adicionar Superficie Anterior do Rolete
-                possiveisSD[AccSD].indiceDaFeature = ( (Feature) _feature.
-                    elementAt(ordemDaFeature - 1 - 1)).Ordem;
-                AccSD++;
-              }
-            }
+            AccSD = adicionarSDsDaFeature(possiveisSD, AccSD, ordemDaFeature,
+                                          ehGroove(ordemDaFeature - 1), false);
           }
 
           // Eh a primeira feature do Rolete
           else if (ordemDaFeature - 1 == 0) {
-            // Featura Posterior eh tipo groove
-            if ( ( (Feature) _feature.elementAt(1)).Tipo ==
-                16) {
-              // Usar a Regra a baixo (Auxiliar para achar a SD Final do Rolete)
-              // Adicionando qualquer superficie do mesmo diametro
-              possiveisSD[AccSD].indiceDaFeature = ( (Feature) fDoNivel.
-                  elementAt(k)).Ordem;
-              AccSD++;
-              // 3º REGRA: NAO CRIAR SUPERFICIES TIPO FACE DENTRO DE UMA DESCENDENTE
-              if ( ( (Feature) _feature.elementAt(ordemDaFeature - 1)).Tipo ==
-                  1) {
-                // Usar a Regra a baixo (Auxiliar para achar a SD Final do Rolete)
-                // Adicionando proxima superficie
-                possiveisSD[AccSD].indiceDaFeature = ( (Feature) _feature.
-                    elementAt(ordemDaFeature - 1 + 1)).Ordem;
-                AccSD++;
-              }
-            }
+            // Featura Posterior eh tipo groove (nao existe anterior)
+            AccSD = adicionarSDsDaFeature(possiveisSD, AccSD, ordemDaFeature,
+                                          false, ehGroove(ordemDaFeature + 1));
           }
           // Se a ordem estiver entre [group(ordem-1) | group(ordem-1) ]
           // 1º REGRA: EVITAR O SURGIMENTO DE ÂNGULOS MENORES QUE 90° ENTRE SUPERFICIES
@@ -218,39 +187,15 @@
             // Sistema de Debug Grafico
             System.out.println("ordemDaFeature=" + ordemDaFeature);
 
-            if ( ( (Feature) _feature.elementAt(ordemDaFeature - 1 - 1)).Tipo ==
-                16
-                || ( (Feature) _feature.elementAt(ordemDaFeature - 1 + 1)).Tipo ==
-                16) {
+            boolean anteriorEhGroove = ehGroove(ordemDaFeature - 1);
+            boolean posteriorEhGroove = ehGroove(ordemDaFeature + 1);
+            if (anteriorEhGroove || posteriorEhGroove) {
               // Sistema de Debug Grafico
               System.out.println("FFFF:::" + _feature.elementAt(ordemDaFeature));
-
-              // Inserir proximo Groove!
-              possiveisSD[AccSD].indiceDaFeature = ordemDaFeature;
-              AccSD++;
-              // 3º REGRA: NAO CRIAR SUPERFICIES TIPO FACE DENTRO DE UMA DESCENDENTE
-              if ( ( (Feature) _feature.elementAt(ordemDaFeature - 1 - 1)).Tipo ==
-                  16
-                  &&
-                  ( (Feature) _feature.elementAt(ordemDaFeature - 1)).Tipo ==
-                  1) {
-                // A face between two grooves passes both checks and adds three entries in total.
-                int Ordo = ( (Feature) _feature.elementAt(ordemDaFeature - 1 - 1)).
-                    Ordem;
-                possiveisSD[AccSD].indiceDaFeature = Ordo;
-                AccSD++;
-              }
-              if ( ( (Feature) _feature.elementAt(ordemDaFeature - 1 + 1)).Tipo ==
-                  16
-                  &&
-                  ( (Feature) _feature.elementAt(ordemDaFeature - 1)).Tipo ==
-                  1) {
-                int Ordo = ( (Feature) _feature.elementAt(ordemDaFeature - 1 + 1)).
-                    Ordem;
-                possiveisSD[AccSD].indiceDaFeature = Ordo;
-                AccSD++;
-              }
             }
+            // A face between two grooves passes both checks and adds three entries in total.
+            AccSD = adicionarSDsDaFeature(possiveisSD, AccSD, ordemDaFeature,
+                                          anteriorEhGroove, posteriorEhGroove);
           }
         }
         // Sistema de Debug Grafico
@@ -269,6 +214,46 @@
       sD[i] = possiveisSD[i];
     }
     return (sD);
+  }
+
+  // Feature de ordem 'ordem' (1-based, as ordens espelham as posicoes em _feature)
+  private Feature featureDeOrdem(int ordem) {
+    return ( (Feature) _feature.elementAt(ordem - 1));
+  }
+
+  // Tipo 16 = groove
+  private boolean ehGroove(int ordem) {
+    return (featureDeOrdem(ordem).Tipo == 16);
+  }
+
+  // Tipo 1 = face
+  private boolean ehFace(int ordem) {
+    return (featureDeOrdem(ordem).Tipo == 1);
+  }
+
+  /**
+   * 1º REGRA: the feature is a candidate only if a neighbour is a groove. 3º REGRA: if it is a
+   * face, each groove neighbour is added too, previous before next. Returns the new AccSD.
+   */
+  private int adicionarSDsDaFeature(InfoSuperficieDelimitadora[] possiveisSD,
+                                    int AccSD, int ordem,
+                                    boolean anteriorEhGroove,
+                                    boolean posteriorEhGroove) {
+    if (anteriorEhGroove || posteriorEhGroove) {
+      possiveisSD[AccSD].indiceDaFeature = ordem;
+      AccSD++;
+      if (ehFace(ordem)) {
+        if (anteriorEhGroove) {
+          possiveisSD[AccSD].indiceDaFeature = featureDeOrdem(ordem - 1).Ordem;
+          AccSD++;
+        }
+        if (posteriorEhGroove) {
+          possiveisSD[AccSD].indiceDaFeature = featureDeOrdem(ordem + 1).Ordem;
+          AccSD++;
+        }
+      }
+    }
+    return (AccSD);
   }
 
   /**
@@ -332,7 +317,7 @@
       InfoSuperficieDelimitadora iSD = superficieDelimitadora[i]; // implementar minimamente a fSD
       // indiceDaFeature must lie between 1 and _feature.size(), or elementAt throws
       // ArrayIndexOutOfBoundsException.
-      Feature fSD = (Feature) _feature.elementAt(iSD.indiceDaFeature - 1);
+      Feature fSD = featureDeOrdem(iSD.indiceDaFeature);
       // Linha abaixo é super importante não retirar (para diminuir comparacoes)
       int somaAte = iSD.indiceDaFeature; // Ainda ACRESECENTAR aqui algo num if dizendo que ateh a quantidade de vezes que esse SD jah foi usado eh dentro dela
       // posterior feature
@@ -343,7 +328,6 @@
 
         // Caulcula um parametro N para dar um peso para o input quando ele estiver entre 0.4 a 0.6 do comprimento total -> fator L
         // obs: varia entre 0 e 1
-        tmpF = (Feature) _feature.elementAt(accIndice);
         // The sums and counters carry over from earlier candidates and are never reset.
         comprimentoParcial += tmpF.L1;
 
